The skygold armor material looks up durability and protection by a slot's index alone. MAINHAND and OFFHAND share indexes 0 and 1 with FEET and LEGS, so a hand-slot query silently returns boots or leggings values. Any index outside 0–3 throws. Non-armor slots should get zero from both lookups, and the four real armor slots should keep their current values.

Both armor-material lookups index a four-entry table with `slot.func_188454_b()` and nothing else. The durability lookup multiplies `new int[]{13, 15, 16, 11}` by 75, and the protection lookup reads `new int[]{10, 30, 25, 10}` directly. The existing comment already admits the weakness: the lookup needs a slot index of 0–3 or the array access throws. There is a quieter problem as well. The index is only meaningful within a slot's own group. In the equipment-slot enum, the hand slots are numbered separately from the armor slots, so MAINHAND and OFFHAND probably report 0 and 1, the same numbers as FEET and LEGS. Asking this material about a hand slot therefore does not fail. It returns armor numbers that belong to another piece.

With the present lines, MAINHAND gives a durability of 13 * 75 = 975 and a protection of 10. OFFHAND gives 15 * 75 = 1125 and 30. Neither slot can hold a piece of this armor, so the honest answer for both is 0. I want one place that decides whether a slot has a row in these tables, so the two lookups cannot drift apart.

I am adding a small private method, `armorIndex`, to the anonymous material. It returns -1 for MAINHAND and OFFHAND and for any index outside 0–3, and otherwise returns the index unchanged. Both lookups call it and return 0 when it gives -1. I rule out the hand slots by comparing against the enum constants rather than by the index, because their index is exactly the thing that collides. That comparison uses the same `EquipmentSlotType` constants the file already uses for HEAD, CHEST, LEGS and FEET. I keep the range check as well, so a slot with an unexpected index yields 0 instead of throwing. I considered padding the tables to six entries, but that would tie the hand slots to whatever sits at those positions, which is the same mistake in another form.

The four armor slots must come out exactly as today. CHEST still maps to index 2 and gives 16 * 75 = 1200 durability and 25 protection. The table contents and the factor of 75 stay as they are. The chestplate's tick behaviour, the texture rule and the registry names are untouched. Code that puts `SkygoldArmorItem.body` in the chest slot and ticks it sees no difference. The old comments describe index examples and the throwing case, so I am rewording them to say that slots without an armor index now give 0.

A test should pin down that the material reports 0 durability and 0 protection for MAINHAND and OFFHAND. It should also check that HEAD, CHEST, LEGS and FEET keep their values: 825/10, 1200/25, 1125/30 and 975/10, following the index each slot probably reports (3, 2, 1, 0).

@@ -50,15 +50,18 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the table entry for the slot index and multiplies it by 75: index 0 gives
-				// 13 * 75 = 975, and index 2 gives 16 * 75 = 1200.
-				return (new int[]{13, 15, 16, 11}[slot.func_188454_b()]) * 75;
+				// Takes the table entry for the slot's armor index and multiplies it by 75: index 0
+				// gives 13 * 75 = 975, and index 2 gives 16 * 75 = 1200. Slots without an armor
+				// index get 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : (new int[]{13, 15, 16, 11}[index]) * 75;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled values, the largest being 30 at index 1. Like the lookup above, this
-				// needs a slot index of 0-3 or the array access throws.
-				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
+				// Unscaled values, the largest being 30 at index 1. Like the lookup above, hand
+				// slots and out-of-range indexes give 0 rather than borrowing a value or throwing.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{10, 30, 25, 10}[index];
 			}
 
 			public int func_200900_a() {
@@ -80,6 +83,16 @@
 
 			public float func_200901_e() {
 				return 0F;
+			}
+
+			// Maps a slot to its row in the tables above, or -1 for a slot that has none.
+			// MAINHAND and OFFHAND reuse indexes 0 and 1, so they are ruled out by identity
+			// rather than by their index.
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return -1;
+				int index = slot.func_188454_b();
+				return index >= 0 && index < 4 ? index : -1;
 			}
 		};
 		// All four suppliers close over the same armormaterial, so edits to it reach every piece.
